When a user types a remark and presses OK but no stored record exists for the training id, the page closes as if the remark had been saved, and the text is lost. The page should stay open and tell the user that nothing was saved.

The save runs inside `Observable.create<Boolean>`. It looks up the record with `findBySsid(ssid)` and, through `?.let`, sets `remark` and calls `insert` only when the lookup returns something. `it.onNext(true)` follows outside that `let`, so `true` is emitted whether or not anything was written. The header comment says that success takes the page back, so a lookup that finds nothing ends exactly like a real save. The user has no sign that the remark is gone.

The same header comment already describes what I want for this case: on error the page stays open and shows a toast. A missing record therefore only has to become an error. Throwing inside the `create` lambda does that, because RxJava catches an exception thrown there and delivers it to `onError`. I prefer this to emitting `false`, which would make the subscriber handle a second kind of failure. I also rule out inserting a new record, since this page only adds a remark to an existing one and a half-filled row could be worse than none.

Suppose the remark is "good session". With `ssid` 42 and a stored record, both the present and the new code set the remark, insert the record and emit `true`. With `ssid` 43 and no record, the present code writes nothing and still emits `true`, so the page closes. The new code throws an `IllegalStateException` with the message "Remark not saved: no record for training 43", and `onNext` is never reached. The message names the outcome first because it is probably what the toast displays. An empty remark still goes straight back, so a user whose record is missing can clear the field and leave.

The comment above the lookup describes the old outcome and has to change, and the header should say that a missing record counts as an error. A test should pin down both lookups: with a record, the remark is stored and the page goes back; without one, `insert` is not called and the page stays open with the typed text. `ControlFragment` creates the fragment with its no-argument constructor, which this does not affect.

@@ -3,7 +3,8 @@
  * record for the given training id. The text field is registered with the host activity's input
  * manager between onResume and onPause. Pressing OK with empty text goes straight back; otherwise
  * a progress dialog stays up while the record is read, updated and written on an Observable. On
- * success the page goes back, and on error it stays open and shows a toast.
+ * success the page goes back, and on error it stays open and shows a toast. Having no stored record
+ * for the training id counts as an error, so the typed remark is not silently dropped.
  */
 package com.norvavel.wst.views.control
 
@@ -74,12 +75,15 @@
     }
     showXProgressDialog()
     Observable.create<Boolean> {
-          // If no record matches, nothing is written, but true is still emitted so the page still
-          // closes.
-          db.wstDao().findBySsid(ssid)?.let {
-            it.remark = mRemark
-            db.wstDao().insert(it)
-          }
+          // If no record matches, there is nothing to attach the remark to. Throwing here ends in
+          // onError, so the page stays open and the typed text is kept.
+          val stats =
+              db.wstDao().findBySsid(ssid)
+                  ?: throw IllegalStateException(
+                      "Remark not saved: no record for training $ssid"
+                  )
+          stats.remark = mRemark
+          db.wstDao().insert(stats)
           it.onNext(true)
         }
         .async()
